The image fetcher accepts a response body of any size. A misconfigured server or an unexpected URL can hand Glide a very large file, and the whole body is then read and passed on for decoding, which wastes bandwidth and memory and can bring the app down. Callers who build the fetcher should be able to set an upper bound in bytes. When the bound is set, the load must fail with an IOException. This applies both when the response declares a larger length and when a body of unknown length grows past the bound while it is read. Without a bound, the fetcher behaves as it does today.

Today loadStream builds a request from the GlideUrl and runs it synchronously. It stores the body in responseBody before the success check, fails on non-2xx codes, and otherwise wraps responseBody.byteStream() in ContentLengthInputStream.obtain using the reported contentLength. Nothing in that path looks at how big the body is. The length is only passed through so the wrapper can detect a short read. The wrapper catches a body that ends too early. It does nothing about a body that is simply huge, so the fetcher has no way to say "this is not an image I am willing to download".

The need is an opt-in ceiling that the owner of the fetcher sets. The only construction path today is OkHttpStreamFetcher(Call.Factory, GlideUrl), which the URL loader calls with its callFactory and model. That call has to keep compiling and keep its current unlimited behaviour. So I keep the two-argument constructor and let it delegate to a new three-argument one that also takes maxContentLength in bytes. A public constant UNLIMITED with the value -1 names the default. Any negative value switches the check off, which mirrors OkHttp's own use of -1 for "unknown length" and avoids a separate boolean. The field is final, like callFactory and glideUrl, because the limit belongs to one fetch and never changes.

There are two ways a body can exceed the limit. The cheap case is a declared length. Right after reading contentLength I compare it with the limit. If the limit is enabled and contentLength is strictly greater, I throw an IOException that names both numbers. Because the throw happens after responseBody is assigned, the existing cleanup() still closes the body, just as it does for a non-2xx failure. Nothing has to change in cleanup. The check is strictly greater than, so a body of exactly the limit is accepted. A limit of 0 therefore only lets empty bodies through. That is odd but consistent.

The harder case is a body with no declared length, where contentLength is -1 and the first check can never fire. Chunked image responses are common enough that a ceiling covering only declared lengths would be easy to slip past. So when the limit is enabled I wrap responseBody.byteStream() in a small private nested FilterInputStream that counts the bytes it hands out. It throws an IOException as soon as the running total passes the limit. That counting stream then goes into ContentLengthInputStream.obtain in place of the raw byte stream, so the content-length check still sits outermost and keeps its present meaning. When the limit is off, the raw byte stream goes in exactly as today.

I considered two alternatives. One is to read the body into a bounded buffer up front. That changes the fetcher from streaming to buffering, which defeats the point of returning an InputStream. The other is to check only the declared length and call it done, which leaves the unknown-length hole. A counting stream keeps the data streaming and costs one addition per read.

The counting stream needs care in a few places. read() counts one byte only when it does not return -1. read(byte[], int, int) counts only positive results. FilterInputStream's read(byte[]) goes through the three-argument read, so it is covered without its own override. skip also consumes bytes from the body, so its positive result is counted too, otherwise a caller could skip past the ceiling. mark and reset would make the count wrong by letting the same bytes be read twice. I report markSupported as false. OkHttp's body byte stream probably does not support marking in the first place, so this should not change what Glide sees. Glide most likely does its own buffering for header sniffing on top of whatever stream it gets. close is inherited and passes down to the body stream, so the close in cleanup() still reaches the body through both wrappers.

The comment above ContentLengthInputStream.obtain currently says the wrapper receives the length together with the body's byte stream. With the limit on, it receives the counting stream instead, so I reword that comment to say which stream goes in under which setting.

Two examples with a limit of 1000000. First, a response that declares Content-Length 5000000. Today loadStream returns a stream over all five million bytes. With the limit, loadStream throws "Response too large: 5000000 bytes, limit is 1000000" before any body bytes are read, and cleanup() closes the body. Second, a chunked response of three million bytes where contentLength is -1. Today it is streamed in full. With the limit, the declared check passes because -1 is not greater than 1000000. The read that pushes the total past 1000000 then throws "Response exceeded limit of 1000000 bytes". Glide sees that as a failed load. With the two-argument constructor, both responses behave exactly as before, since maxContentLength is -1 and neither branch runs.

Other parts of the class stay as they are. cancel(), getId() and the volatile call handling are unaffected. The request itself is built the same way, so nothing the server sees changes. The error code message for non-2xx responses is untouched. No header, cache key or stored format depends on the limit, so caches keyed by getId() are not disturbed.

A test should cover four things. A declared length above the limit fails before reading. A declared length equal to the limit succeeds. An unknown-length body one byte over the limit fails during reading, both through single-byte reads and through array reads and skip. The two-argument constructor still streams an oversized body in full. It should also check that cleanup() closes the body in the declared-length failure case.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -23,7 +24,13 @@
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
     private final Call.Factory callFactory;
+    /**
+     * Passed as maxContentLength to turn the size limit off; any negative value does the same.
+     */
+    public static final long UNLIMITED = -1L;
+
     private final GlideUrl glideUrl;
+    private final long maxContentLength;
     private InputStream stream;
     private ResponseBody responseBody;
     /**
@@ -37,8 +44,17 @@
     }
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, UNLIMITED);
+    }
+
+    /**
+     * maxContentLength is the largest body in bytes this fetch accepts; a negative value means no
+     * limit.
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     public InputStream loadStream(Priority priority) throws Exception {
@@ -61,9 +77,18 @@
         }
 
         long contentLength = responseBody.contentLength();
+        if (maxContentLength >= 0 && contentLength > maxContentLength) {
+            // responseBody is already set, so cleanup still closes it.
+            throw new IOException("Response too large: " + contentLength + " bytes, limit is "
+                    + maxContentLength);
+        }
         // OkHttp reports -1 when the length is unknown. The wrapper receives the length together
-        // with the body's byte stream.
-        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        // with the body's byte stream, which is counted against the limit when one is set.
+        InputStream bodyStream = responseBody.byteStream();
+        if (maxContentLength >= 0) {
+            bodyStream = new LimitedInputStream(bodyStream, maxContentLength);
+        }
+        stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
         return stream;
     }
 
@@ -94,4 +119,58 @@
             local.cancel();
         }
     }
+
+    /**
+     * Fails with an IOException once more than limit bytes have come from the body, which also
+     * covers responses that do not declare their length.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would let the same bytes be counted twice.
+            return false;
+        }
+
+        private void count(long read) throws IOException {
+            count += read;
+            if (count > limit) {
+                throw new IOException("Response exceeded limit of " + limit + " bytes");
+            }
+        }
+    }
 }
